The click listener that serves both the duration button and the remove button on the reminder configuration screen picks its behaviour from a bare integer, 0 or anything else. The two branches repeat the same parameter checks and haptic feedback line for line, and each keeps an unused lookup of a request constant. Restructure the listener so the two actions have names callers can use, the shared preparation happens once, and each action's work reads on its own. The buttons must keep behaving exactly as they do now.

Today `onClick` copies `this.action` into a local and branches on `action != 0`. The non-zero branch comes first and shows the removal confirmation. The `else` branch saves the view model and opens `AlertDurationConfigurationActivity` with the alert id under "alertId". Both branches start with the same four steps: they take `this.activity` into a local, run `Intrinsics.checkNotNullParameter` on the activity and on the view, and call `view.performHapticFeedback(1)`. Each branch also reads `ReminderConfigurationActivity.REQUEST_NONE` into a local `requestNone` that is never used.

The real weakness is that the contract lives in a number. The activity builds one listener with 0 for its back/duration button and one with 1 for its option/remove button. Only the listener's comments say what 1 means, and only as "any other value", so a reader has to study them or the branches. The duplicated preamble also invites drift: a change to the feedback or the checks could be made in one branch and forgotten in the other.

I am giving the two codes names as public constants, `ACTION_OPEN_DURATION` = 0 and `ACTION_CONFIRM_REMOVE` = 1, so the activity can use them later instead of literals. Existing calls with 0 and 1 keep compiling and mean the same thing. `onClick` will do the shared preparation once: take the activity, check both parameters, and give haptic feedback. It then dispatches on `this.action == ACTION_OPEN_DURATION`. The work of each branch moves into its own private static method, `openDurationScreen` and `confirmRemoval`. Both take the activity as a parameter, so neither depends on listener state beyond what `onClick` passes in. The unused `requestNone` reads go away because they serve no purpose.

One alternative the code suggests is turning the action into an enum. I am not doing that because the constructor signature takes an `int`, and callers outside this class pass ints. Changing the type would break them. Another is rejecting unknown codes in the constructor. I am not doing that either: today any non-zero value means removal, and a caller passing some other non-zero value still works. So the dispatch keeps the "everything but the duration code" rule, and the field comment says so, with `ACTION_CONFIRM_REMOVE` as the normal value. The class header comment named "Action 0" and is rewrapped to use the constant names. Its remarks about haptic feedback coming first in both branches stay true.

Order of effects matters for the edge cases. In the duration path the view model must still be saved before the intent is built and started; the comment explaining this moves with the code into `openDurationScreen`. In both paths the null checks and haptic feedback still run before any branch-specific work, just as they do now. The removal path still fetches `R.string.timer_title_remove`, checks it with `checkNotNullExpressionValue`, and calls `DialogHelper.showConfirmDialog` with the empty title, the localized accept and cancel labels, a `DialogClickHandler(11, …)` bound to the activity, `null`, and 192. None of those arguments change.

For a concrete comparison, take the listener built with 0. Today that runs the `else` branch: checks, feedback, `getViewModel().save()`, then an intent whose "alertId" extra is `getTimerAlert().getId()`. With the new lines the same steps run in the same order: checks and feedback in `onClick`, the rest in `openDurationScreen`. The listener built with 1, or with 2, takes the non-zero branch today and shows the confirm dialog. Under the new dispatch, 1 and 2 are both unequal to `ACTION_OPEN_DURATION`, so `confirmRemoval` runs and shows the identical dialog.

A test should verify three things. A listener built with `ACTION_OPEN_DURATION` saves the view model before starting an activity, and the intent targets the duration screen with the alert id. A listener built with `ACTION_CONFIRM_REMOVE` starts no activity and opens the confirm dialog. Both paths perform haptic feedback exactly once per click. A further case with an unlisted non-zero code should confirm it still reaches the removal prompt.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons on the reminder configuration screen, with the action code choosing the
- * branch. Action 0 saves the view model and opens the duration configuration screen with the
- * alert's id under "alertId". Any other value asks for confirmation before removal through a
+ * branch. ACTION_OPEN_DURATION (0) saves the view model and opens the duration configuration
+ * screen with the alert's id under "alertId". Any other value, normally ACTION_CONFIRM_REMOVE
+ * (1), asks for confirmation before removal through a
  * confirm dialog whose accept action goes to a DialogClickHandler bound to this activity. Both
  * branches give haptic feedback first.
  */
@@ -21,7 +22,17 @@
 
 public final class ReminderDurationRemoveClickListener implements View.OnClickListener {
     /**
-     * 0 selects the duration screen, and any other value selects the removal prompt.
+     * Opens the duration configuration screen for the current alert.
+     */
+    public static final int ACTION_OPEN_DURATION = 0;
+    /**
+     * Asks for confirmation before removing the current alert.
+     */
+    public static final int ACTION_CONFIRM_REMOVE = 1;
+
+    /**
+     * {@link #ACTION_OPEN_DURATION} selects the duration screen, and any other value, normally
+     * {@link #ACTION_CONFIRM_REMOVE}, selects the removal prompt.
      */
     public final int action;
     public final ReminderConfigurationActivity activity;
@@ -33,31 +44,32 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        if (action != 0) {
-            ReminderConfigurationActivity reminderConfigurationActivity = this.activity;
-            int requestNone = ReminderConfigurationActivity.REQUEST_NONE;
-            Intrinsics.checkNotNullParameter(reminderConfigurationActivity, "this$0");
-            Intrinsics.checkNotNullParameter(view, "view");
-            view.performHapticFeedback(1);
-            String string = reminderConfigurationActivity.getString(R.string.timer_title_remove);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.timer_title_remove)");
-            // The dialog has an empty title and shows the remove message, with localized accept
-            // and cancel labels.
-            DialogHelper.showConfirmDialog(reminderConfigurationActivity, "", string, reminderConfigurationActivity.getString(R.string.accept), reminderConfigurationActivity.getString(R.string.cancel), new DialogClickHandler(11, reminderConfigurationActivity), null, 192);
+        ReminderConfigurationActivity reminderConfigurationActivity = this.activity;
+        Intrinsics.checkNotNullParameter(reminderConfigurationActivity, "this$0");
+        Intrinsics.checkNotNullParameter(view, "view");
+        view.performHapticFeedback(1);
+        if (this.action == ACTION_OPEN_DURATION) {
+            openDurationScreen(reminderConfigurationActivity);
         } else {
-            ReminderConfigurationActivity reminderConfigurationActivity2 = this.activity;
-            int requestNone = ReminderConfigurationActivity.REQUEST_NONE;
-            Intrinsics.checkNotNullParameter(reminderConfigurationActivity2, "this$0");
-            Intrinsics.checkNotNullParameter(view, "view");
-            view.performHapticFeedback(1);
-            // Saves the current edits before the duration screen starts, so that screen is opened
-            // only after the view model has stored them.
-            reminderConfigurationActivity2.getViewModel().save();
-            Intent intent = new Intent(reminderConfigurationActivity2, AlertDurationConfigurationActivity.class);
-            // The duration screen receives only the alert id, not the alert object.
-            intent.putExtra("alertId", reminderConfigurationActivity2.getTimerAlert().getId());
-            reminderConfigurationActivity2.startActivity(intent);
+            confirmRemoval(reminderConfigurationActivity);
         }
     }
+
+    private static void openDurationScreen(ReminderConfigurationActivity reminderConfigurationActivity) {
+        // Saves the current edits before the duration screen starts, so that screen is opened
+        // only after the view model has stored them.
+        reminderConfigurationActivity.getViewModel().save();
+        Intent intent = new Intent(reminderConfigurationActivity, AlertDurationConfigurationActivity.class);
+        // The duration screen receives only the alert id, not the alert object.
+        intent.putExtra("alertId", reminderConfigurationActivity.getTimerAlert().getId());
+        reminderConfigurationActivity.startActivity(intent);
+    }
+
+    private static void confirmRemoval(ReminderConfigurationActivity reminderConfigurationActivity) {
+        String string = reminderConfigurationActivity.getString(R.string.timer_title_remove);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.timer_title_remove)");
+        // The dialog has an empty title and shows the remove message, with localized accept
+        // and cancel labels.
+        DialogHelper.showConfirmDialog(reminderConfigurationActivity, "", string, reminderConfigurationActivity.getString(R.string.accept), reminderConfigurationActivity.getString(R.string.cancel), new DialogClickHandler(11, reminderConfigurationActivity), null, 192);
+    }
 }
